The border picker can only be driven by left and right traversal. The keypad does nothing because keyPressed is empty. On phones that do not pass horizontal traversal to form items, there is no way to change the border at all. Even where stepping works, reaching a border far down the list takes many presses, and the label never says which border is selected or how many there are.

The picker should also respond to the keypad:
- digit keys jump straight to a border,
- star and pound step backward and forward,
- left and right keys work on devices without horizontal traversal.

While the picker has focus, its label should show the current position out of the total.

Today the picker changes its selection in exactly one place: traverse. After the first call, which only takes focus, LEFT decrements selectedIndex and RIGHT increments it, wrapping at both ends of borderNames, and then the item repaints. UP and DOWN return false so the form moves on. keyPressed exists but has an empty body, so every key the item receives while focused is thrown away.

That leaves two gaps. The first is about devices. A CustomItem only gets LEFT and RIGHT through traverse when the implementation supports horizontal traversal inside items. Where it does not, those directions never reach traverse, and the border can only be changed by calling setSelectedIndex or assigning selectedIndex from code. The key events themselves do reach keyPressed, which ignores them. The second gap is about convenience. Even where traversal works, the only way to reach a border is one step at a time. The label only says " << >>", so the user has no sense of where they are in the list.

What I want keeps to this item's own job of choosing a border. Digit keys pick a border by number. Star and pound step backward and forward with the same wrap-around as left and right. Left and right game keys step the selection when traversal does not deliver them. The focused label gains a "position/total" counter, so the digit keys can be aimed.

The stepping logic currently lives inline in traverse, and keyPressed will need the identical behaviour twice over. I will lift it into two private helpers, selectPrevious and selectNext, and call them from both traverse and keyPressed. Copying the decrement-and-wrap code into keyPressed would leave three copies of the same bounds logic, which could drift apart. The helpers keep the exact comparisons traverse uses now: below zero wraps to borderNames.length - 1, and at or above borderNames.length wraps to 0. Like the traverse code they replace, they do not repaint. Each caller still calls repaint itself, as traverse already does right after the if-chain.

For the digits, Canvas defines KEY_NUM0 through KEY_NUM9 as consecutive codes, so code - Canvas.KEY_NUM1 gives 0 for '1' up to 8 for '9'. On a phone keypad the 0 key sits after 9, so I map KEY_NUM0 to index 9, the tenth border. A digit that points past the end of borderNames is swallowed and does nothing. The alternative of clamping it to the last border would make '9' and '0' mean different things depending on list length, which is more confusing than no reaction. For a valid digit I go through setSelectedIndex, which already sets the field and repaints.

The left and right keys need care. Some implementations deliver a directional key both to traverse and to keyPressed. If keyPressed stepped unconditionally, one press would move the selection by two on such devices. So keyPressed only acts on the LEFT and RIGHT game actions when getInteractionModes() lacks TRAVERSE_HORIZONTAL. That is exactly the case where traverse will never see those directions. When the bit is set, keyPressed returns early and traverse stays the single path for them.

getGameAction can throw IllegalArgumentException for a code that is not a valid key. The CustomItem contract hands keyPressed raw codes, including ones with no game action. So I catch that exception and simply return rather than letting a stray key break the form.

Star and pound are checked before the traversal test and before getGameAction, because they should work everywhere. They are also handy on devices where left and right are awkward to press. They do not collide with traversal, since star and pound are never traversal directions.

The label change is small. When focused, paint currently appends " << >>". It will append " << >> " followed by selectedIndex + 1, a slash, and borderNames.length. With twelve names and index 2 selected, the focused label reads the label text plus " << >> 3/12". The unfocused label is unchanged, still black and still just the label text. The line is drawn at 0,0 before the empty-name check and the image load, so it updates even for a blank entry.

Two examples show the difference. Take twelve border names, the picker focused on index 0, and a press of '5', code 53. Today keyPressed ignores it and the picker still shows border 1. Afterwards the index becomes 53 - 49 = 4. setSelectedIndex repaints, paint sees selectedIndex differ from loadedIndex and loads the fifth image, and the label ends in " 5/12". Now take star at index 0. Today nothing happens. Afterwards selectPrevious takes the index to -1, it wraps to 11, and the label ends in " 12/12". Pressing '0' with only eight names is ignored both before and after, since index 9 is not below 8.

Callers will notice a few things. keyPressed now changes selectedIndex. The send form reads preview.selectedIndex when it passes the border on to the editor, so keypad choices now reach the composed message, which is the point. The focused label text gets longer. The image-tile layout, the workspace colours driven by backgroundIndex and foregroundIndex, and the sizes from getMinContentWidth and getMinContentHeight are untouched. The test that paints the preview at those sizes and samples its background should behave as before; it probably paints an unfocused picker, whose label is unchanged anyway. I am not adding notifyStateChanged. The picker never called it for traversal either, and a form listener starting to fire now would be a separate behavioural change.

Comments must follow. The header describing how the picker is driven only mentions left and right, so it gets a sentence on the keypad and the position counter. The traverse javadoc gains a line saying left and right share their stepping with star and pound. The empty keyPressed becomes a documented method.

Edge cases. An empty borderNames would make selectPrevious land on -1, but traverse already had that behaviour, and the digit path guards with index < borderNames.length. A digit pressed before the item is marked focused still selects, because keyPressed only arrives while the item holds focus. Repeated keys are not handled specially; keyRepeated stays the CustomItem default.

A test should pin down the following:
- each digit maps to the right index, including '0' to 9;
- out-of-range digits leave selectedIndex alone;
- star at 0 wraps to the last index and pound at the last wraps to 0;
- a code with no game action does not throw;
- the focused label string carries the one-based position and the length of borderNames.

@@ -1,7 +1,11 @@
 /*
  * Shows a border preview in a form: a label, then a frame tiled from one image at 20-pixel steps,
  * with sample text inside it. Left and right step through SmileyTable.borderNames with
- * wrap-around, and each step repaints. The sample text uses the chosen foreground and background
+ * wrap-around, and each step repaints. The keypad works as well: digits 1 to 9 and 0 pick the
+ * first ten borders directly, star and pound step back and forward, and the left and right game
+ * keys step when the device does not route horizontal traversal to the item. While focused, the
+ * label shows the position of the selected border out of the total.
+ * The sample text uses the chosen foreground and background
  * palette entries. paint loads the image for the selected name only when the selection differs
  * from the last loaded one. Sizes are rounded so the frame area is a multiple of 20.
  */
@@ -98,7 +102,59 @@
     }
 
 
+    /**
+     * Lets the keypad choose a border. Digits 1 to 9 select the first nine borders and 0 the
+     * tenth, star and pound step back and forward, and left and right step only when the device
+     * does not deliver them through traverse, so one press never moves the selection twice.
+     */
     public final void keyPressed (int code) {
+        int index = -1;
+        if (code >= Canvas.KEY_NUM1 && code <= Canvas.KEY_NUM9) {
+            index = code - Canvas.KEY_NUM1;
+        }
+        else if (code == Canvas.KEY_NUM0) {
+            index = 9;
+        }
+        if (index >= 0) {
+            // ignore digits that point past the last border
+            if (index < borderNames.length) {
+                setSelectedIndex(index);
+            }
+            return;
+        }
+
+        if (code == Canvas.KEY_STAR) {
+            selectPrevious();
+            repaint();
+            return;
+        }
+        if (code == Canvas.KEY_POUND) {
+            selectNext();
+            repaint();
+            return;
+        }
+
+        if ((getInteractionModes() & TRAVERSE_HORIZONTAL) != 0) {
+            // traverse already handles left and right
+            return;
+        }
+
+        int action;
+        try {
+            action = getGameAction(code);
+        }
+        catch (IllegalArgumentException iae) {
+            return;
+        }
+
+        if (action == Canvas.LEFT) {
+            selectPrevious();
+            repaint();
+        }
+        else if (action == Canvas.RIGHT) {
+            selectNext();
+            repaint();
+        }
     }
 
 
@@ -109,7 +165,8 @@
 
     /**
      * The first call only takes focus. Up and down return false so the form moves focus to a
-     * neighbouring item. Other directions fall through to a repaint.
+     * neighbouring item. Other directions fall through to a repaint. Left and right step with
+     * wrap-around, the same way star and pound do in keyPressed.
      */
     public final boolean traverse (int direction, int viewportWidth, int viewportHeight, int[] visibleRect) {
         if (!focused) {
@@ -119,17 +176,11 @@
 
         if (direction == Canvas.LEFT) {
             // select the previous border
-            selectedIndex--;
-            if (selectedIndex<0) {
-                selectedIndex = borderNames.length - 1;
-            }
+            selectPrevious();
         }
         else if (direction == Canvas.RIGHT) {
             // select the next border
-            selectedIndex++;
-            if (selectedIndex >= borderNames.length) {
-                selectedIndex = 0;
-            }
+            selectNext();
         }
         else if (direction == Canvas.UP) {
             // prevent going up by returning false
@@ -144,6 +195,28 @@
         repaint();
 
         return true;
+    }
+
+
+    /**
+     * Steps to the previous border, wrapping from the first to the last. Does not repaint.
+     */
+    private void selectPrevious () {
+        selectedIndex--;
+        if (selectedIndex < 0) {
+            selectedIndex = borderNames.length - 1;
+        }
+    }
+
+
+    /**
+     * Steps to the next border, wrapping from the last to the first. Does not repaint.
+     */
+    private void selectNext () {
+        selectedIndex++;
+        if (selectedIndex >= borderNames.length) {
+            selectedIndex = 0;
+        }
     }
 
 
@@ -167,7 +240,8 @@
         String text = label;
         if (focused) {
             g.setColor(0xFF0000);
-            text +=" << >>";
+            // show which border of how many is selected, so the digit keys can be aimed
+            text +=" << >> " + (selectedIndex + 1) + "/" + borderNames.length;
         }
         else {
             g.setColor(0x000000);
